On the family member chooser, a single tap immediately closes a guide page that is already open and starts a new one for the tapped member. A stray tap therefore costs the user the page they were on, with no warning. When a guide page is open, the user should be asked first, with a message saying whose page is open and who the new one is for. Declining must leave the selection, the open page and the chooser as they were. Accepting should close every open guide page, not only the first. With none open, a tap works as now.

The tap handler acts at once today. It casts the tapped object to FamilyVo, writes it into AppApplication.selectFamilyVo, looks up running HalfDoctorH5Ac5 screens, finishes one if it finds any, and goes on to build the intent for a new page. Nothing between the touch and the finish call gives the user a say, and by then the shared selection has already been overwritten.

That matters because the cost of a tap depends on something this screen never mentions. With no guide page open, a wrong tap is cheap: the user opens the chooser again and picks someone else. With one open, the same tap destroys it. The page is loaded from a URL, so whatever the user has entered there is probably lost with it. The chooser already knows which situation it is in, since it does the lookup, but it only writes a log line about it.

There is a second gap in the same lines. The comment states the aim of keeping a single guide page open, yet only activitys.get(0) is finished, and the comment next to it admits that any others stay open. If I am going to tell the user that continuing closes what is open, that has to be true, so closing all of them belongs to this work.

Take one open page, with a selected member whose personName is 爸爸, and a tap on the member named 妈妈. Under the present lines selectFamilyVo becomes 妈妈, the 爸爸 page is finished and the new intent is prepared, all from one touch. Under the new lines the tap shows a dialog reading 已打开爸爸的导诊页面。为妈妈打开新页面会关闭它,是否继续? and nothing else moves. Pressing 取消 leaves selectFamilyVo at 爸爸 and the page running. Pressing 继续 does what the tap used to do.

Now take two open pages. At present the first is finished and the second survives, so after the new page starts there are two again. With the new lines the loop in openGuide finishes both, and the only one left is the page just started.

I split the handler into a decision and an action. onListItemPartClick keeps the cast, asks findOpenGuides whether anything is at stake, and calls either openGuide or confirmReplace. openGuide holds the old sequence in its old order: store the selection, close what is open, then build and start the intent. Having one method for the action means the direct path and the confirmed path cannot drift apart.

I considered asking on every tap, which would be simpler, but it punishes the common case for no benefit. I also considered storing the selection first and restoring it on cancel. That leaves a window in which any other reader of AppApplication.selectFamilyVo sees a member the user has not agreed to. Writing it only in openGuide avoids the window altogether, and it also means the previous choice is still there when the dialog text is composed.

The dialog names both people because a bare question would not help someone who has tapped the wrong face. The name of the open page's member comes from selectFamilyVo, which this screen sets whenever it opens a page. If another part of the program also sets that field, the name could be wrong, and that still has to be checked. The wording reads sensibly even when the same member is tapped again, because it speaks of opening a new page and not of switching people.

Names can be absent. The static selection may be null while a page exists, for instance if the page was started without going through here, and personName itself may be null or empty. nameOf covers those cases with a neutral phrase, 其他家人 for the open page and 所选家人 for the tapped one, so the message never contains the word null and composing it cannot throw.

findOpenGuides returns a fresh list and leaves out screens that are already finishing. Asking about a page that is on its way out would be a pointless question. The copy also matters for the loop: the activity manager probably removes screens from its own records as they close, and I do not want to walk a list that may change underneath. The existing StringUtils.isEmpty check stays in front, so an absent result is still treated as no open pages.

The state can change while the question is on screen. The open page might close by itself before the user answers, so openGuide looks the pages up again instead of reusing what the tap found. If none remain, the loop does nothing and the new page simply opens.

Fast double taps need care. Two touches can be queued before the dialog takes over input, and without a check the second would stack another dialog on the first. confirmReplace returns early when one is already showing. It also returns when the chooser is finishing, because showing a dialog on a screen that is going away can fail on a dead window token. In that narrow moment a late tap is ignored where it would formerly have replaced the page again, which I think is what the user wants.

An open dialog also must not outlive its activity. A rotation during the question destroys the screen, and Android reports a leaked window if the dialog is left up. I dismiss it in onDestroy. The pending question is dropped in that case, which is safe because nothing has been stored or closed yet, and the user can tap again.

A test should pin down four things. With no guide page registered, a tap stores the member, starts the page and finishes the chooser, without a dialog. With one registered, a tap leaves selectFamilyVo and the page untouched and shows a dialog naming both members. Cancelling keeps that state, and accepting with two registered pages finishes both. TriageTest builds the chooser through Robolectric with setup and get, and that keeps working since neither the class signature nor its creation changes.

@@ -2,13 +2,16 @@
  * Shows family members as a three-column grid of avatars and names, and opens the HalfDoctorH5Ac5
  * web page for the member the user taps. A pull-down refresh runs GetFamilyInfoTask in the
  * background. Its result either replaces the adapter's items or sets an empty-view message. A tap
- * first stores the chosen member in AppApplication.selectFamilyVo and finishes any open
- * HalfDoctorH5Ac5. It then starts a new one with a URL built from the locally stored location, and
- * closes this screen.
+ * first looks for open HalfDoctorH5Ac5 pages and, if there are any, asks the user before replacing
+ * them. Once the choice stands, it stores the member in AppApplication.selectFamilyVo, finishes the
+ * open pages, starts a new one with a URL built from the locally stored location, and closes this
+ * screen. If the user declines, nothing changes.
  */
 package com.dallavan.hcn.pub.activity.app.smart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,9 @@
 @Deprecated
 public class ChooseResidentAct extends BaseRecyclerActivity<FamilyVo> {
 
+    // The question shown before an open guide page is replaced; null until it is first needed.
+    private AlertDialog replaceDialog;
+
 
     @Override
     public void onListItemPartClick(View view, Object object, int position) {
@@ -45,14 +51,25 @@
         // object is what this callback receives.
         FamilyVo mpi = (FamilyVo) object;
 
+        // Opening a guide page closes any that is already open, so a stray tap could cost the user
+        // the page in progress. Only a tap that costs nothing goes straight through.
+        if (findOpenGuides().isEmpty()) {
+            openGuide(mpi);
+        } else {
+            confirmReplace(mpi);
+        }
+    }
+
+    /**
+     * 为选中的家人打开导诊页面,并关闭之前打开的页面
+     */
+    private void openGuide(FamilyVo mpi) {
         // keep a single guide page open
         AppApplication.selectFamilyVo = mpi;
-        List<Activity> activitys = ActivityManager.getInstance().findActivities(HalfDoctorH5Ac5.class);
-        // Only the first matching activity is finished, so if findActivities returns several, the
-        // rest stay open.
-        if (!StringUtils.isEmpty(activitys)) {
+        // Looked up again here because a page may have closed while the question was showing.
+        for (Activity activity : findOpenGuides()) {
             Logger.i("已经打开半个医生界面,先关闭");
-            activitys.get(0).finish();
+            activity.finish();
         }
         Intent intent = new Intent(mContext, HalfDoctorH5Ac5.class);
         intent.putExtra("title", "");
@@ -67,12 +84,48 @@
     }
 
     /**
+     * 已有导诊页面打开时,先询问用户是否继续
+     */
+    private void confirmReplace(final FamilyVo mpi) {
+        // A second tap can already be queued when the question appears, or when this screen is
+        // closing after a choice.
+        if (isFinishing() || (replaceDialog != null && replaceDialog.isShowing())) {
+            return;
+        }
+        // selectFamilyVo still holds the previous choice here; openGuide overwrites it only after
+        // the user agrees.
+        String message = "已打开" + nameOf(AppApplication.selectFamilyVo, "其他家人") + "的导诊页面。为"
+                + nameOf(mpi, "所选家人") + "打开新页面会关闭它,是否继续?";
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭已打开的页面")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGuide(mpi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
      * 初始化必要参数
      */
     @Override
     protected void initUI() {
         addActionBar("选择就诊人");
         getRecyclerView().getRefreshableView().addItemDecoration(new RecyclerSpaceDivider(0, 3));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +168,34 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+    }
+
+    /**
+     * 查找仍然打开着的导诊页面
+     */
+    private List<Activity> findOpenGuides() {
+        List<Activity> openGuides = new ArrayList<>();
+        List<Activity> activitys = ActivityManager.getInstance().findActivities(HalfDoctorH5Ac5.class);
+        if (StringUtils.isEmpty(activitys)) {
+            return openGuides;
+        }
+        // The result is a copy, so finishing a page cannot disturb the list a caller is walking.
+        for (Activity activity : activitys) {
+            if (!activity.isFinishing()) {
+                openGuides.add(activity);
+            }
+        }
+        return openGuides;
+    }
+
+    /**
+     * 取家人姓名,没有姓名时用fallback代替
+     */
+    private String nameOf(FamilyVo vo, String fallback) {
+        if (vo == null || vo.personName == null || vo.personName.length() == 0) {
+            return fallback;
+        }
+        return vo.personName;
     }
 
     private class GetFamilyInfoTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
